Android .9.png images can mark content padding with black pixels on their right and bottom edges, but the nine-patch reader only looks at the top and left edges and ignores those marks. Wanted: honour the padding marks when present, so that content in framed backgrounds sits where the image says.

getNinePatch loads the texture, reads the pixmap, and measures the stretch area from the black pixels on row 0 and column 0. It then builds a NinePatch from the inner region with the four patch sizes. The padding line on the right column (x = width + 1) and the bottom row (y = height + 1) is never read. libGDX's NinePatch then falls back to the patch sizes as padding. So a frame such as ui/frame.9.png, used as a table background in the chooser, insets its content by the stretch borders rather than by the padding its artist drew.

I want to reuse the scan that stretch already does rather than write a second loop. stretch hard-codes row 0 or column 0, and it folds "nothing marked" into the whole length. For padding, the two cases must stay apart: with no padding marks I must leave the NinePatch padding unset, so its default of the patch sizes still holds. This is also what Android does when those lines are missing. So I move the loop into a helper, marks, that takes the edge as a line index and returns null when no pixel is marked. stretch keeps its contract by turning null into {0, length}. getNinePatch calls marks on row height + 1 and column width + 1, and sets padLeft/padRight or padTop/padBottom only for the edges that carry marks.

The pixel test stays the same: alpha above 0x7f and black RGB. Edges drawn in another colour, such as Android's red layout-bound marks, still count as unmarked. The horizontal and vertical padding are independent, so an image may mark just one of them. The two javadocs need updating to say the right and bottom edges are now read. A test should pin down that an image without padding lines gives the same NinePatch as today, and that marked lines give the expected pad values.

For example, take a 12×12 .9.png whose inner image is 10×10 and whose top edge marks inner x 3..6. Suppose its bottom edge marks inner x 2..7, so end is 8. Today getPadLeft() gives 3 and getPadRight() gives 3, the patch widths. With the new lines, padLeft is 2 and padRight is 10 − 8 = 2. With no bottom marks, both stay at 3 and 3, as now.

@@ -253,15 +253,26 @@
 
     /**
      * Reads an Android .9.png: the black pixels of its 1-pixel top and left edges mark the part
-     * that stretches; the edges themselves are cut off.
+     * that stretches, those of its bottom and right edges (when any) the content padding; the
+     * edges themselves are cut off.
      */
     public static NinePatch getNinePatch(String path) {
         Texture texture = getTexture(path);
         Pixmap pixmap = new Pixmap(Gdx.files.internal(path));
         int width = pixmap.getWidth() - 2, height = pixmap.getHeight() - 2;
         int[] x = stretch(pixmap, width, true), y = stretch(pixmap, height, false);
+        int[] padX = marks(pixmap, width, true, height + 1), padY = marks(pixmap, height, false, width + 1);
         pixmap.dispose();
-        return new NinePatch(new TextureRegion(texture, 1, 1, width, height), x[0], width - x[1], y[0], height - y[1]);
+        NinePatch patch = new NinePatch(new TextureRegion(texture, 1, 1, width, height), x[0], width - x[1], y[0], height - y[1]);
+        if (padX != null) {
+            patch.setPadLeft(padX[0]);
+            patch.setPadRight(width - padX[1]);
+        }
+        if (padY != null) {
+            patch.setPadTop(padY[0]);
+            patch.setPadBottom(height - padY[1]);
+        }
+        return patch;
     }
 
     /**
@@ -269,15 +280,24 @@
      * whole length when nothing is marked.
      */
     private static int[] stretch(Pixmap pixmap, int length, boolean top) {
+        int[] marks = marks(pixmap, length, top, 0);
+        return marks == null ? new int[]{0, length} : marks;
+    }
+
+    /**
+     * First and end position (in the inner image) of the marked pixels along the edge at line
+     * (y = line for a horizontal edge, x = line for a vertical one); null when nothing is marked.
+     */
+    private static int[] marks(Pixmap pixmap, int length, boolean horizontal, int line) {
         int first = -1, end = length;
         for (int i = 0; i < length; i++) {
-            int pixel = top ? pixmap.getPixel(i + 1, 0) : pixmap.getPixel(0, i + 1);
+            int pixel = horizontal ? pixmap.getPixel(i + 1, line) : pixmap.getPixel(line, i + 1);
             if ((pixel & 0xff) > 0x7f && (pixel >>> 8) == 0) {
                 if (first < 0) first = i;
                 end = i + 1;
             }
         }
-        return first < 0 ? new int[]{0, length} : new int[]{first, end};
+        return first < 0 ? null : new int[]{first, end};
     }
 
     public static Music getSound(String path) {
